The salary step can lose track of what the user picked. The chosen id outlives the fragment, but the chosen name does not, so after a rotation the salary row goes blank while Next is still enabled. Next is also enabled for any stored keyword, even one that is not a salary id, and clearing the salary leaves the old name and an active Next on screen. The row and Next should always agree with the stored salary, falling back to the unpicked look with Next disabled. A pick must also mean the entry the user saw, even if the master list changes while the dialog is open.

The salary step keeps its answer in two places. The id goes into the view model as the keyword, and the name goes into `salaryName`, a plain property of the fragment. The file's header comment says the view model is scoped to the activity, so the keyword survives when the fragment is rebuilt, while `salaryName` starts again as an empty string. Every inconsistency I want to remove comes from that split, or from treating any non-empty keyword as a salary.

The clearest case is rotation. `setSalaryDropDownListener` checks only that the keyword is non-empty and then writes `salaryName` into `descriptionView`. In a new fragment instance that value is "", so the code replaces whatever the layout shows with nothing. Meanwhile `updateNavigationButtons` sees the same non-empty keyword and enables Next. The user gets a blank row beside an active button and cannot tell which salary is about to be submitted.

Take a master whose third entry has id "3" and name "4 million yen", and suppose the user picks it and then rotates. Under the present lines the keyword is "3", `salaryName` is "", the row reads "" and Next is enabled. With the name looked up from the master, the keyword "3" leads back to that third entry, the row reads "4 million yen" and Next is enabled. A rotation before any pick leaves the keyword empty, so the row keeps the layout's own text and Next is disabled.

The second weakness is the meaning of a non-empty keyword. The header comment says the other walkthrough screens share this view model, so the keyword may hold an id that is not a salary; how often that happens depends on the view model, which I would still have to check. With a keyword such as "tokyo", the present code enables Next, although the dialog's `indexOfFirst` finds no match and marks nothing. So the screen already disagrees with itself about whether a salary is selected.

I therefore want one definition of a picked salary: the master entry whose id equals the keyword, or nothing. `pickedSalary` expresses that, and `renderSalary` draws both the row and Next from its result. For "tokyo" it yields null, so the row shows its unpicked text and Next is disabled, which matches the dialog. This is a deliberate change in when Next is available, and it only affects keywords that the master does not contain.

The obvious smaller fix is to write `salaryName` into the saved instance state. That would cure the blank row after rotation, but it keeps two copies of one fact and does nothing for a keyword that is not a salary. It could also bring back a name that no longer belongs to the current keyword. The master already pairs ids with names, so I prefer to derive the name and drop the stored copy altogether.

Falling back to an unpicked look needs the text the layout starts with. I cannot simply assign an empty string, because that would erase any prompt set there, which is the same damage the rotation case causes now. `onViewCreated` therefore copies the current text of `descriptionView` into `unpickedText` before the first call to `renderSalary`. Each new view supplies its own text, so a recreated view never inherits a salary name as its prompt.

Order matters in `onViewCreated`. `updateNavigationButtons` runs earlier and now leaves Next disabled, and `renderSalary` comes last and decides the real state. Both happen in the same callback, so the user should not see an intermediate state. The text has to be captured before rendering, otherwise a picked name would be remembered as the unpicked text.

Reading the master while the view is being created is new, because the present code touches `allMaster` only after a tap on the row. I limit that exposure: `pickedSalary` returns null for an empty keyword before it looks at the master. When the keyword is non-empty, the master has probably been loaded already, since the dialog that stores a salary id is filled from it. It is still worth checking how the view model fills `allMaster` when a keyword was set by some other screen.

The dialog has a quieter problem. It is given names from `master`, but its callback goes back to `viewModel.allMaster.salary[index]`, and it does so three times. If the list is replaced while the dialog is open, the index refers to the new list. For example, the user sees ids "1", "2", "3" and taps the third, index 2, while the master has become "0", "1", "2", "3". The present callback stores "2", the entry above the one the user tapped. If the new list held only two entries, the same index would throw.

`showSalaryDialog` takes one list from `salaryOptions` and uses it for the marked index, the names and the callback. In the example above, index 2 now gives id "3", which is what the user saw, and `renderSalary` finds it in the new master under its current name. If the tapped entry has vanished from the master, its id is stored but matches nothing, so the row stays unpicked and Next stays disabled. That seems right, because the step should not continue with a salary that is no longer offered.

`clearSalary` has to take part as well. Today it only empties the keyword, so the row keeps the old name and Next keeps its state until the screen goes away. It is also callable from outside the fragment, where nothing guarantees that the screen closes afterwards. Rendering after the reset makes the row return to its unpicked text and disables Next. If the view is already gone, `binding` is null and `renderSalary` does nothing, so a late call is harmless.

The Next listener gets its own lookup too. The button reflects the state at the last render, and a shared keyword could change after that without this fragment hearing about it. So a tap calls `pickedSalary` again, and if there is no match it redraws the row and button and stays on the step. When there is a match, `viewModel.showScreen(screen.next)` runs as it does now. Observing the keyword would be an alternative, but the keyword is used here only through `getKeyword` and `setKeyword`, and adding an observable would reach beyond this fragment.

`WalkThroughWishActivity` creates the fragment through `newInstance` and checks its type, and neither depends on how the pick is held. Tests should pin down five things: recreation after a pick keeps the name and an enabled Next; an unknown keyword gives the layout's text and a disabled Next; `clearSalary` returns both to that state; a master that changes while the dialog is open still stores the id that was tapped; and a Next tap after the keyword stops matching does not navigate. The first and fourth fail under the present lines for the reasons above, so they are the ones I would write first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a desired salary from a master list in a walkthrough step, storing the chosen
  * id as the keyword of a view model scoped to the activity. The other walkthrough screens share
- * that view model; this fragment reads the keyword to enable Next and clears it on Back.
+ * that view model, so the keyword counts as a picked salary only while it is the id of an entry in
+ * the salary master. The shown name and the Next button both follow from that one lookup, and Back
+ * clears the keyword.
  * onCreateView inflates the binding, onViewCreated fills the progress footer, sets up the header
- * buttons and wires the listeners, and onResume logs and tracks the screen using the user status
- * type stored by newInstance.
+ * buttons, wires the listeners and shows the current pick, and onResume logs and tracks the screen
+ * using the user status type stored by newInstance.
  */
 package com.dralara.employment.ui.walkthrough.wish.fragment.salary
 
@@ -49,10 +51,10 @@
         checkNotNull(value) as UserStatusType
     }
     /**
-     * Holds the last picked salary name for this fragment instance, so a recreated view can show
-     * it again while the keyword is still set.
-     */
-    private var salaryName = ""
+     * The text the layout shows while no salary is picked. It is taken from each new view before
+     * the first render, so the row can return to it when there is no pick any more.
+     */
+    private var unpickedText: CharSequence = ""
     private val screen = WalkThroughScreen.Salary
 
     override fun onCreateView(
@@ -88,6 +90,10 @@
         updateProgressHeader()
         updateNavigationButtons()
         setupListeners()
+
+        // Must be read before renderSalary, which may replace the text with a salary name.
+        unpickedText = binding?.descriptionView?.text ?: ""
+        renderSalary()
     }
 
     private fun updateNavigationButtons() {
@@ -98,9 +104,9 @@
             }
 
             includedHeaderBinding.btnNext.apply {
-                // Next starts enabled only when a salary id is already stored; the dialog callback
-                // enables it after a pick.
-                isEnabled = viewModel.getKeyword().isNotEmpty()
+                // Next starts disabled; renderSalary enables it when the keyword is the id of a
+                // salary in the master.
+                isEnabled = false
                 setVisibleOrGone(true)
             }
         }
@@ -146,6 +152,13 @@
                         return@setOnClickListener
                     }
 
+                    // The keyword is shared with the other screens, so the pick is looked up again
+                    // here instead of relying on the state the button was last drawn with.
+                    if (pickedSalary() == null) {
+                        renderSalary()
+                        return@setOnClickListener
+                    }
+
                     viewModel.showScreen(screen.next)
                 }
             }
@@ -153,10 +166,6 @@
     }
 
     private fun setSalaryDropDownListener() {
-        if (viewModel.getKeyword().isNotEmpty()) {
-            binding?.descriptionView?.text = salaryName
-        }
-
         binding?.run {
             linearLayout.setOnClickListener {
                 // Guards against clicks arriving after the fragment is detached, when
@@ -170,40 +179,80 @@
                         return@setOnClickListener
                     }
 
-                    val master = viewModel.allMaster.salary
-
-                    // indexOfFirst already gives -1 when no entry matches. For example, a keyword
-                    // matching the third entry gives 2 and an empty keyword gives -1.
-                    val selectedIndex =
-                        master.indexOfFirst { it.id == viewModel.getKeyword() }.takeIf {
-                            it > -1
-                        } ?: -1
-
-                    // The dialog lists the names in master order, so the index it returns maps
-                    // back to the same position in allMaster.salary, as long as that list is
-                    // unchanged.
-                    CmnCheckListDialog.show(
-                        this@WalkThroughSalaryFragment,
-                        selectedIndex,
-                        master.map { it.name },
-                        { index: Int ->
-                            salaryName = viewModel.allMaster.salary[index].name
-                            viewModel.setKeyword(viewModel.allMaster.salary[index].id)
-
-                            binding?.run {
-                                descriptionView.text = viewModel.allMaster.salary[index].name
-                                includedHeaderBinding.btnNext.isEnabled = true
-                            }
-                        },
-                    )
-                }
-            }
+                    showSalaryDialog()
+                }
+            }
+        }
+    }
+
+    private fun showSalaryDialog() {
+        // The callback uses this same list, so the index it receives always means the entry the
+        // user saw at that position, even if the master is replaced while the dialog is open.
+        val options = salaryOptions()
+        val keyword = viewModel.getKeyword()
+
+        CmnCheckListDialog.show(
+            this,
+            // -1 when no entry matches, which leaves the dialog without a marked entry.
+            options.indexOfFirst { it.id == keyword },
+            options.map { it.name },
+            { index: Int ->
+                onSalaryPicked(options[index])
+            },
+        )
+    }
+
+    private fun onSalaryPicked(option: SalaryOption) {
+        viewModel.setKeyword(option.id)
+        renderSalary()
+    }
+
+    /**
+     * Copies the current salary master, in master order, into a list that later changes to the
+     * master do not affect.
+     */
+    private fun salaryOptions(): List<SalaryOption> =
+        viewModel.allMaster.salary.map { SalaryOption(id = it.id, name = it.name) }
+
+    /**
+     * Returns the salary the keyword stands for, or null when the keyword is empty or is not the
+     * id of any salary. The master is not read while the keyword is empty.
+     */
+    private fun pickedSalary(): SalaryOption? {
+        val keyword = viewModel.getKeyword()
+        if (keyword.isEmpty()) {
+            return null
+        }
+
+        return salaryOptions().firstOrNull { it.id == keyword }
+    }
+
+    /**
+     * Draws the salary row and the Next button from the same lookup, so that they cannot disagree.
+     * Does nothing when there is no view.
+     */
+    private fun renderSalary() {
+        binding?.run {
+            val picked = pickedSalary()
+
+            descriptionView.text = picked?.name ?: unpickedText
+            includedHeaderBinding.btnNext.isEnabled = picked != null
         }
     }
 
     fun clearSalary() {
         viewModel.setKeyword("")
-    }
+        renderSalary()
+    }
+
+    /**
+     * One entry of the salary master as this screen uses it: the id is stored as the keyword and
+     * the name is shown to the user.
+     */
+    private data class SalaryOption(
+        val id: String,
+        val name: String,
+    )
 
     companion object {
         private const val USER_STATUS_TYPE_KEY = "USER_STATUS_TYPE_KEY"
